Turning the Material theme colors off on a MaterialRadioButton always clears the button tint to nothing. Any custom tint the app had set, whether from the buttonTint attribute or in code, is thrown away, and the radio falls back to the default look. This happens even when the theme colors were never shown. Switching the theme colors on and off should be reversible: turning them off should bring back the tint that was in place before, and leave alone a tint set afterwards. Callers should also be able to ask whether the theme colors are currently enabled.

Today setUseMaterialThemeColors stores the flag and then does one of two things. With true it pushes the cached theme list from getMaterialThemeColorsTintList into CompoundButtonCompat.setButtonTintList. With false it calls setButtonTintList with null. The comment in the else branch already admits the cost: turning the flag off also removes any tint set earlier. So the method is a one-way switch. Once the theme colors have been applied, the custom tint that was there before is gone, and the only thing the false branch can do is erase.

The damage goes further than the round trip. Suppose a layout declares both buttonTint and useMaterialThemeColors. The constructor applies the attribute tint. onAttachedToWindow then deliberately skips the theme tint because getButtonTintList is not null, so the attribute wins. If code later calls setUseMaterialThemeColors(false), perhaps to make sure the theme colors are off, the radio loses its attribute tint, even though the theme colors were never shown. A call that should be a no-op there strips the styling.

Two concrete cases show the difference. First, a caller sets a custom list X through setButtonTintList, then calls setUseMaterialThemeColors(true), then setUseMaterialThemeColors(false). Under the present lines the radio ends with a null tint. Under the new lines it ends with X again. Second, a radio inflated with buttonTint A and useMaterialThemeColors true is attached, so it keeps A. Then setUseMaterialThemeColors(false) runs. Today the tint becomes null. With the change, the current tint A is not the theme list, which has not even been built yet, so A stays.

My approach is to remember what the theme colors replaced and to hand that back only when the theme colors are what is actually showing. I add a field, tintListBeforeMaterialColors. When the theme colors are applied, it takes the tint that is current at that moment. When they are turned off, it is restored, but only if the current tint is still the theme list. Then the field is cleared so it holds nothing stale.

The check for whether the theme colors are what is showing rests on the existing cache. materialTintList is built once and then reused, so the list handed to setButtonTintList is always the same instance. I can compare getButtonTintList against materialTintList by identity. That comparison is reliable only if getButtonTintList returns the same object it was given. On API 21 and up that is the framework's stored field, and below that it is AppCompat's stored support tint. I believe both return the instance as set, but a test should pin it down rather than me assuming it. I update the field comment on materialTintList to say the identity now matters, so nobody later rebuilds the list on every call without noticing what breaks.

Another option would be to override setButtonTintList and setSupportButtonTintList so that every tint set by a caller is recorded. That means overriding two methods whose availability depends on the API level. It also needs a reentrancy flag, because the class's own call through CompoundButtonCompat would pass through those overrides and be recorded as custom. Snapshotting the current tint at the moment the theme colors go on gets the same result with no overrides and no new state beyond one field.

One edge case is calling setUseMaterialThemeColors(true) twice in a row. The second call would see the theme list as the current tint. If it stored that, the real custom tint would be overwritten and turning the flag off would restore the theme colors. So the apply step stores the current tint only when it is not already the theme list.

The opposite edge case is a caller who sets their own tint while the theme colors are on, then turns the flag off. Their newer tint has already replaced the theme colors, so there is nothing of ours to take back. Restoring the older saved tint would overwrite a deliberate choice, so the remove step leaves the tint alone in that case. The javadoc on setUseMaterialThemeColors already says it should be called after setButtonTintList when the theme colors are meant to win, and the same ordering logic applies in reverse. I extend that javadoc to describe what turning the flag off now does.

The remove step also guards against materialTintList being null. Without the guard, a radio that never built the theme list and currently has a null tint would compare null with null and count as showing the theme colors. Restoring would then just set null again, which is harmless, but the guard keeps the meaning honest.

onAttachedToWindow keeps its condition unchanged. It still applies the theme tint only when no tint is set, so a buttonTint from attributes still wins over the flag. On that path the tint saved before the theme colors is null, so turning the flag off afterwards gives the same null tint as before. I add a short remark to that comment saying so. Re-attaching also stays safe: the tint is then the theme list, not null, so the attach path does not run again and does not disturb the saved value.

I also add isUseMaterialThemeColors. Today the flag can be written, both from XML and in code, but never read by callers. A caller who wants to toggle it, or who wants to know whether the tint it sees comes from the theme, has no way to ask. The getter returns the stored flag as it is, including the XML value before attach. That is the same value onAttachedToWindow acts on.

To keep setUseMaterialThemeColors readable, I split its two branches into private helpers, applyMaterialThemeColors and removeMaterialThemeColors. The public signature and the flag assignment stay as they are. The header comment at the top of the file describes when the theme tint is applied. It now also says what turning the flag off hands back, so that description stays accurate.

Tests should cover four things. The first is the round trip with a custom list X, ending with getButtonTintList returning X. The second is the attribute case ending with the attribute tint intact. The third is a double enable followed by a disable, which must still restore X and not the theme list. The fourth is a custom tint set while the theme colors are on, which must survive the disable. Running each of these on both sides of API 21 would also confirm the identity comparison through CompoundButtonCompat.

@@ -3,7 +3,8 @@
  * on-surface and activated colors. The constructor wraps the context in a theme overlay, applies
  * any buttonTint attribute and reads the useMaterialThemeColors flag. The theme tint itself is
  * applied on attach or through setUseMaterialThemeColors, and the list is built once and then
- * cached.
+ * cached. Turning the flag off hands back the tint that was in place before the theme colors were
+ * applied, unless the caller has replaced the theme colors with a tint of their own since.
  */
 package material.radiobutton;
 
@@ -42,10 +43,18 @@
           };
 
   /**
-   * Built on first use by getMaterialThemeColorsTintList and reused after that.
+   * Built on first use by getMaterialThemeColorsTintList and reused after that. Because the same
+   * instance is always applied, comparing it with the current tint tells whether the theme colors
+   * are what the button is showing.
    */
   private ColorStateList materialTintList;
   private boolean useMaterialThemeColors;
+
+  /**
+   * The tint that was in place when the theme colors were last applied, restored when they are
+   * turned off again. Null when there was no tint, which restores the plain untinted button.
+   */
+  private ColorStateList tintListBeforeMaterialColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     this(context, attrs, R.attr.radioButtonStyle);
@@ -107,7 +116,7 @@
     super.onAttachedToWindow();
 
     // Applies the theme tint only when no tint is set, so a buttonTint from attributes wins over
-    // the flag.
+    // the flag. The tint remembered for restoring is then null, the state found on attach.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
@@ -118,14 +127,44 @@
    *
    * <p>This should be called after {@link #setButtonTintList(ColorStateList)} if the radiobutton
    * should use the theme's colors instead of a custom set tint list.
+   *
+   * <p>Turning the theme colors off again restores the tint list that was set before they were
+   * applied. A tint list set while the theme colors were in use has already replaced them and is
+   * kept as it is.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      applyMaterialThemeColors();
     } else {
-      // Turning the flag off clears the tint to null, which also removes any tint set earlier.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      removeMaterialThemeColors();
     }
   }
+
+  /**
+   * Returns whether the radiobutton uses the current Material theme's colors.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
+
+  private void applyMaterialThemeColors() {
+    ColorStateList materialColors = getMaterialThemeColorsTintList();
+    ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+    // Applying the theme colors again while they are already showing must not overwrite the tint
+    // remembered from before, or turning them off would restore the theme colors themselves.
+    if (currentTint != materialColors) {
+      tintListBeforeMaterialColors = currentTint;
+    }
+    CompoundButtonCompat.setButtonTintList(this, materialColors);
+  }
+
+  private void removeMaterialThemeColors() {
+    ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+    // Only the theme tint is taken back; any other tint was set by the caller and stays.
+    if (materialTintList != null && currentTint == materialTintList) {
+      CompoundButtonCompat.setButtonTintList(this, tintListBeforeMaterialColors);
+    }
+    tintListBeforeMaterialColors = null;
+  }
 }
